In the transport screen checks, a failed visibility assertion only reports bare numbers such as "expected:<8> but was:<0>". It does not say which screen or which of the two carousels was wrong, and nothing checks that the back button is actually shown before it is clicked. The checks should read clearly, naming the screen and the part of the layout, and should confirm the back button is visible.

The transport test reaches two screens from Home: the automotive one after category 19 and the commercial one after the family order id is forced to 22. Each screen has two carousels, `R.id.carousel` and `R.id.carousel_commercial`, and exactly one of them should show. The test checks this with plain `assertEquals(View.VISIBLE, ...)`, `assertEquals(View.GONE, ...)` and a child count, with no message. Both screens are probably the same `TransportMainActivity` layout with one carousel switched off. So a failure looks identical whichever screen or carousel is at fault.

Take the automotive screen, and suppose the commercial carousel were left visible there. The present assertion fails with "expected:<8> but was:<0>". That is the raw value of `View.GONE` against `View.VISIBLE`, and it says nothing about which of the six nearly identical lines tripped. With a message first, the same failure reads "automotive screen: the commercial carousel is hidden expected:<8> but was:<0>". A wrong child count on the commercial screen would read "commercial screen: the commercial carousel holds its five children expected:<5> but was:<4>". The failure then explains itself without a trip back to the line numbers.

I considered a small helper that turns visibility ints into names like "VISIBLE" and "GONE" for the failure output. That would add a new static next to `tapNext`, `tapFront` and `activeImage`, of which the favourites and roadmap tests already share `tapFront`. Messages on the existing JUnit assertions solve the readability problem with the API the file already uses. I also keep the numeric expectations exactly as they are: the same values, counts and ids. Each message names the screen first and then the carousel, so the two blocks read in parallel. A short comment explains why the messages are there, so nobody trims them later as noise.

The commercial block ends by clicking `R.id.imgBtnback` and asserting `isFinishing()`. `performClick` fires even on a view that is hidden, so today the test would pass with a back button nobody can see. That is a real gap for a screen whose only way back is that button. I add a visibility check on the button before the click, with the same style of message, and give the `isFinishing` assertion a message too. This only tightens the test; no existing check is dropped or loosened.

Nothing outside the test changes. No helper signature changes, so the other test classes that call `HomeTest.tapFront` still compile and behave the same. The order of actions in the test stays as it is: follow, look up the carousel, assert, idle, then turn. The new assertions sit where the old ones were, so the timing around `Host.idle(400)` is untouched. The comment above the back-button click still holds, since the click still finishes the transport screen.

@@ -134,9 +134,14 @@
         // commercial one hidden.
         Activity automotive = Host.follow(home);
         Carousel cars = automotive.findViewById(R.id.carousel);
-        assertEquals(View.VISIBLE, cars.getVisibility());
-        assertEquals(4, cars.getChildCount());
-        assertEquals(View.GONE, automotive.findViewById(R.id.carousel_commercial).getVisibility());
+        // Visibility values print as bare numbers (0 for VISIBLE, 8 for GONE), so each check names
+        // the screen and the part of the layout it is about.
+        assertEquals("automotive screen: the automotive carousel is shown",
+                View.VISIBLE, cars.getVisibility());
+        assertEquals("automotive screen: the automotive carousel holds its four children",
+                4, cars.getChildCount());
+        assertEquals("automotive screen: the commercial carousel is hidden",
+                View.GONE, automotive.findViewById(R.id.carousel_commercial).getVisibility());
         Host.idle(400);
         // After the screen settles, its front child is selected as TransCatID 21; turning one step
         // gives 22.
@@ -161,12 +166,18 @@
         tapFront(carousel);
         Activity commercial = Host.follow(home);
         Carousel trucks = commercial.findViewById(R.id.carousel_commercial);
-        assertEquals(View.VISIBLE, trucks.getVisibility());
-        assertEquals(5, trucks.getChildCount());
-        assertEquals(View.GONE, commercial.findViewById(R.id.carousel).getVisibility());
-        // The back button finishes the transport screen.
-        commercial.findViewById(R.id.imgBtnback).performClick();
-        assertTrue(commercial.isFinishing());
+        assertEquals("commercial screen: the commercial carousel is shown",
+                View.VISIBLE, trucks.getVisibility());
+        assertEquals("commercial screen: the commercial carousel holds its five children",
+                5, trucks.getChildCount());
+        assertEquals("commercial screen: the automotive carousel is hidden",
+                View.GONE, commercial.findViewById(R.id.carousel).getVisibility());
+        // The back button is shown, and tapping it finishes the transport screen.
+        View back = commercial.findViewById(R.id.imgBtnback);
+        assertEquals("commercial screen: the back button is shown",
+                View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue("commercial screen: the back button finishes it", commercial.isFinishing());
     }
 
     @Test
